A tap outside the member function dialog, or the back key, always closes it without running the confirm callback, so a user can lose an important question by accident. Let a caller ask that only the buttons close the dialog. Dialogs that do not ask for this must behave as they do today.

In onStart the dialog always calls setCanceledOnTouchOutside(true) and setCancelable(true). The comment there says the consequence plainly: a tap outside or the back key closes the dialog without invoking the callback. For a casual prompt that is fine, but a caller whose question needs an explicit answer has no say in it. Setting isCancelable on the fragment from outside probably does not help either, because onStart sets the dialog's own flags to true afterwards.

I want this to be opt-in, so I add a requireChoice() method that returns the dialog and can be chained onto getInstance. A further parameter on getInstance is the obvious alternative, but the account screen already calls that function, probably with a lambda for the confirm callback. A new parameter next to a lambda can change which argument binds where, so I leave the parameter list alone. I also prefer the arguments Bundle to a plain field, since the system restores arguments when it re-creates a fragment, whereas a field would fall back to its default and the dialog would become dismissible again after a rotation.

Both flags have to follow the same value. If only the outside tap were blocked, the back key would still close the dialog. For a dialog where requireChoice() is never called, getBoolean returns false, so dismissible is true and both setters receive true, exactly as now. After requireChoice(), getBoolean returns true, dismissible is false and both setters receive false, where today they would receive true. With null arguments the comparison with true also leaves the dialog dismissible.

The method writes into the existing arguments and does nothing if there are none, so it relies on getInstance having set them, which still has to be checked. It must also be called before the dialog is shown, because the value is read in onStart. A test should pin down that back closes a default dialog, that it leaves a requireChoice() dialog open, and that the latter still holds after the activity is re-created.

@@ -39,7 +39,19 @@
     private var confirmUrl: String = ""
     private var confirmUrl4App: String = ""
 
+    /**
+     * Leaves the buttons as the only way to close the dialog: tapping outside it or pressing back
+     * then does nothing. Call this before the dialog is shown. The choice is kept in the arguments,
+     * so a dialog the system re-creates still honours it.
+     */
+    fun requireChoice(): MemberFunctionDialog {
+        arguments?.putBoolean(ARG_REQUIRE_CHOICE, true)
+        return this
+    }
+
     companion object {
+        private const val ARG_REQUIRE_CHOICE = "member_function_require_choice"
+
         fun getInstance(
             tips: String,
             titles: String,
@@ -96,10 +108,11 @@
                 val wlp = window.attributes
                 wlp?.gravity = Gravity.CENTER
                 window.attributes = wlp
-                // Tapping outside the dialog or pressing back also closes it, without invoking the
-                // callback.
-                it.setCanceledOnTouchOutside(true)
-                it.setCancelable(true)
+                // Unless requireChoice was called, tapping outside the dialog or pressing back also
+                // closes it, without invoking the callback.
+                val dismissible = arguments?.getBoolean(ARG_REQUIRE_CHOICE) != true
+                it.setCanceledOnTouchOutside(dismissible)
+                it.setCancelable(dismissible)
             }
         }
     }
